The scan screen draws its QR code once, when the view is created. The code embeds the device MAC and the time it was drawn. It is never redrawn after that: not while the pad sits unbound for hours, and not after the user unbinds and the unbound panel appears again. The phone app is therefore shown a code whose embedded time can be arbitrarily old.

While the pad is unbound, the code on screen should stay current and be renewed about once a minute. A successful unbind should also show a newly drawn code. If drawing the code fails, it should be retried soon instead of being left stale.

The fragment builds its QR payload in setQrcode. It is a JSON object with the MAC from BaseApplication under "code" and System.currentTimeMillis() under "t". The only caller is initView, so the code is drawn exactly once per view. The field comment on ivQrcode says so outright: polling does not regenerate it. The "t" value is clearly meant as a freshness marker, because otherwise the payload would be constant per device and there would be no reason to put a time in it. Yet the fragment never renews it.

Two situations make this visible. The first is a pad left on the unbound panel. Suppose the view is created at time T and nobody scans for thirty minutes. The image still encodes t = T, which is 1,800,000 ms old. Any check on the scanning side that relies on that time will either reject the code or accept one that says nothing about when it was shown. The second is unbinding. cancleBunding's success branch saves the flag as false, hides llLogin and shows llNologin, but ivQrcode still holds the bitmap drawn in initView. That could be from many hours earlier, because the view may have been created long before the user bound and then unbound.

There is already a natural place to hook a renewal. The poll thread sends message 0 every 5 seconds, and the handler calls isLogin only while ShareCookie.getIsLogin() is false. That condition is exactly when the unbound panel, and with it the code, is the one being shown. So I can put an age check in the same branch, just before isLogin. If the code is older than the allowed age, redraw it. While bound, the branch is skipped, so no drawing happens behind the hidden panel. That matches the existing behaviour for requests, where ticks keep arriving but do nothing.

I considered a separate timer or a second message type sent on a longer period. That means either a second thread or a delayed-message chain that also has to be stopped in onDestroyView. The existing loop is already tied to the view's lifetime, since onDestroyView interrupts it. Reusing its tick keeps one lifecycle to reason about. The cost is resolution: a refresh can only happen on a tick, so the code is at most about one tick interval older than the limit. For a one-minute renewal on a 5-second tick, that is acceptable.

To measure the age I record when the bitmap was set. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock on a pad can be adjusted, especially by network time sync after boot. A backwards jump would make the age negative and delay the refresh indefinitely, and a forward jump would force an early one. The elapsed clock is monotonic, and the age is only a local measurement. The payload itself keeps using currentTimeMillis for "t", because that is what the code is read for elsewhere, and I must not change its format.

The timestamp starts at -1 to mean there is no successfully drawn code. I cannot use 0 as the sentinel. elapsedRealtime counts from boot, so right after boot a 0 would make the age equal to the uptime, which could be under a minute. A failed first draw would then not be retried until the device had been up long enough. With an explicit "less than zero" test, an undrawn code counts as expired on the very next tick. That handles the failure case. setQrcode catches any exception from building the JSON or calling ZXingUtils.createQRImage and prints it. I set the timestamp only after setImageBitmap returns, so a throw leaves the timestamp untouched and the next tick tries again. For the first draw that means a retry every 5 seconds until it works. For a later refresh that throws, the old timestamp stays, the age stays past the limit, and the next tick retries while the previous image remains visible, as the existing comment in setQrcode describes.

onDestroyView should also reset the timestamp to -1. The fragment instance can outlive its view. If the next initView's draw failed, a timestamp left over from the old view would otherwise say the new, empty ImageView held a recent code.

For unbinding, the success branch of cancleBunding calls setQrcode(ivQrcode) right after switching the panels. The user then sees a fresh code immediately instead of waiting up to a minute for the next tick-driven refresh. I do not touch the non-"0" path or onError. Those leave the user bound and the panels as they were, so the code stays hidden and needs no work. isLogin's success path also needs nothing, because it hides the code. If the user later unbinds, cancleBunding draws a new one.

I also pull the magic numbers into named constants: the 5000 ms sleep, the 60-second limit, and the message id 0. The handler switch and the thread then both refer to the same id rather than repeating a literal. The value of the message id stays 0, and the handler is private, so nothing outside the fragment can depend on it.

Several comments become false and need mending. The ivQrcode field comment says polling never regenerates the code. The header comment describes the handler as only calling isLogin and cancleBunding as only reversing the flag and panels. The handler's case comment says the ticks make no requests once bound, and that remains true, but it should now also say the code is left alone. I keep the header's "message 0" wording, since the constant still carries that value.

A worked example under the new lines. The view is created and setQrcode succeeds at elapsed time E. The poll thread then sleeps 5000 ms per iteration before each send. Each sleep lasts at least its interval and the code was drawn before the thread started, so by the twelfth tick the age is at least 60000 ms. The code is redrawn with a new "t", and the cycle restarts from that moment. Over thirty minutes unbound, the image is renewed roughly thirty times instead of never, and the encoded time is never much more than a minute old. A second example: the user unbinds with an image drawn two hours earlier. Today the unbound panel reappears with that two-hour-old code. With the change, the success branch redraws it before returning, so the payload's "t" is the moment of unbinding.

Edge cases worth noting. The handler is constructed without a Looper, so it runs on the thread that created the fragment, presumably the main thread. setQrcode therefore touches the ImageView from the same thread as today. The QR bitmap is only 200 by 200, so redrawing it once a minute on that thread is cheap. Ticks keep running while the fragment is hidden, if the activity switches fragments by hiding them, so a code on a hidden screen stays current too. When the user comes back it is at most slightly past the limit before the next tick replaces it. appSanLogin and the hard-coded argument it sends are unrelated to freshness and stay as they are.

A test should pin down the age decision rather than the drawing itself. With the timestamp at -1 the code counts as expired. With an age of 59999 ms it is kept, and at 60000 ms it is redrawn, because the comparison is "greater than or equal". A draw that throws must leave the timestamp unchanged. No redraw may happen while the login flag is true, and a successful unbind must produce a new "t" in the payload. The existing fragment test only lists the class alongside its siblings, so none of this is covered yet. The age check is a private method reading elapsedRealtime, which makes it hard to drive directly from a plain unit test. It is probably easiest to exercise it through a Robolectric-style shadow clock, if the test setup already supports one.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code for a phone app to scan, then polls the server until that login succeeds, and
  * lets the user unbind afterwards. onCreateView builds the views and starts a background thread.
- * Every 5 seconds that thread posts message 0 to handler, which calls isLogin only while the
- * stored login flag is false. A successful isLogin decrypts and stores the user, switches from the
- * unbound panel to the bound one, and sends a local broadcast. cancleBunding reverses the stored
- * flag and the panels. onDestroyView interrupts the thread so the polling stops with the view.
+ * Every 5 seconds that thread posts message 0 to handler, which, only while the stored login flag
+ * is false, redraws the QR code once it is older than a minute and then calls isLogin. A successful
+ * isLogin decrypts and stores the user, switches from the unbound panel to the bound one, and
+ * sends a local broadcast. cancleBunding reverses the stored flag and the panels and draws a fresh
+ * code. onDestroyView interrupts the thread so the polling stops with the view.
  */
 package com.dravevel.healthpassportpad.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -42,9 +44,28 @@
 public class ScanFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Filled once in initView through setQrcode; polling does not regenerate it.
+     * Message posted by the poll thread on every tick.
+     */
+    private static final int MSG_POLL = 0;
+    /**
+     * Time the poll thread sleeps between two ticks.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 5000;
+    /**
+     * Age after which a shown QR code is drawn again, so the time it carries stays current.
+     */
+    private static final long QRCODE_REFRESH_MILLIS = 60 * 1000;
+
+    /**
+     * Filled in initView through setQrcode, drawn again by the poll ticks while unbound once it
+     * is older than QRCODE_REFRESH_MILLIS, and drawn again after a successful unbind.
      */
     private ImageView ivQrcode;//二维码图片
+    /**
+     * SystemClock.elapsedRealtime() of the last successful setQrcode, or -1 while no code has
+     * been drawn for the current view, which makes the next tick try again.
+     */
+    private long qrcodeCreatedAt = -1;//二维码生成时间
     private View view;
     private TextView tvCancleBunding;//解除绑定
     /**
@@ -114,12 +135,13 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Only code "0" clears the flag and shows the unbound panel; any other code
-                    // leaves the screen unchanged.
+                    // Only code "0" clears the flag and shows the unbound panel with a newly drawn
+                    // QR code; any other code leaves the screen unchanged.
                     if (jsonObject.getString("code").equals("0")) {
                         ShareCookie.saveIsLogin(false);
                         llLogin.setVisibility(View.GONE);
                         llNologin.setVisibility(View.VISIBLE);
+                        setQrcode(ivQrcode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -147,17 +169,20 @@
 
     /**
      * Created without a Looper argument, so it binds to the thread that constructs the fragment,
-     * and isLogin and its view updates run there rather than on the polling thread.
+     * and isLogin, the QR refresh and their view updates run there rather than on the polling
+     * thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_POLL:
                     // The flag is checked on every tick, so once isLogin or initView has set it to
-                    // true, the ticks keep arriving but make no requests.
+                    // true, the ticks keep arriving but make no requests and leave the QR code
+                    // alone, since it is hidden then.
                     if (!ShareCookie.getIsLogin()) {
+                        refreshQrcodeIfExpired();
                         isLogin();
                     }
                     break;
@@ -176,9 +201,9 @@
                 // created.
                 while (true) {
                     try {
-                        sleep(5000);
+                        sleep(POLL_INTERVAL_MILLIS);
                         Message msg = new Message();
-                        msg.what = 0;
+                        msg.what = MSG_POLL;
                         handler.sendMessage(msg);
                     } catch (InterruptedException e) {
                         return;
@@ -295,12 +320,28 @@
             object.put("code", BaseApplication.getAppContext().getMac());
             object.put("t", System.currentTimeMillis());
 
-            // The image is 200 by 200 pixels; if building it throws, the exception is printed and
-            // the ImageView keeps its previous image.
+            // The image is 200 by 200 pixels; if building it throws, the exception is printed,
+            // the ImageView keeps its previous image and qrcodeCreatedAt keeps its old value, so
+            // the next poll tick tries again.
             Bitmap bitmap = ZXingUtils.createQRImage(object.toString(), 200, 200);
             ivQrcode.setImageBitmap(bitmap);
+            // Measured on the elapsed clock so that changes to the wall clock do not shorten or
+            // stretch the life of the code; the payload itself still carries the wall time.
+            qrcodeCreatedAt = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 二维码过期后重新生成
+     */
+    private void refreshQrcodeIfExpired() {
+        // -1 means the last draw for this view failed or never happened, so it counts as expired
+        // at once rather than waiting for the uptime to pass the limit.
+        if (qrcodeCreatedAt < 0
+                || SystemClock.elapsedRealtime() - qrcodeCreatedAt >= QRCODE_REFRESH_MILLIS) {
+            setQrcode(ivQrcode);
         }
     }
 
@@ -331,5 +372,7 @@
         // Interrupting ends the poll loop: an interrupt that arrives between sleeps stays flagged,
         // so the next sleep throws at once.
         pollThread.interrupt();
+        // The next view draws its own code in initView; until that succeeds there is none.
+        qrcodeCreatedAt = -1;
     }
 }
